The settings fragment gets its presenter and adapter while it attaches, but both attach callbacks are closed to subclasses, so neither the fragment nor its host has a place to run code at the moment the two become usable. We want callers to be able to hand over work that needs them. Work given before the first attach should wait, then run once, in the order given, and receive the fragment. Work given later should run straight away. Waiting work should be withdrawable. Fragments that use none of this must attach as they do today.

The base class owns the moment when the settings fragment becomes usable. Its header says that attaching injects the presenter and adapter into the concrete fragment, and that both onAttach overloads call initContextWrapper before inject. Each overload ends with the call to inject, and nothing follows it. So the instant at which the presenter and adapter become available passes without anyone being told.

That matters because the overloads are final. The usual Android answer, overriding onAttach and doing the work after the super call, is closed to the concrete fragment. Code that wants to prepare the adapter has to wait for some later lifecycle callback, and a host that has just constructed the fragment has to guess when the two properties can be read. Reading them too early most likely fails, since they have no value before injection.

The simplest opening would be to drop final from the overloads. I don't want that: the wrapper-then-inject order and the check against a different activity depend on these methods running as written, and an override that touched the presenter before calling super would bring the same problem back. A protected empty hook would be safer, but it serves only the subclass and leaves the host with nothing.

A registration function covers both. The concrete fragment can call it from its own initializer, because the base class properties are initialized before the subclass body runs, and a host can call it on an instance it has just created. I call it doOnInjected, and it takes a function that receives a GameSettingsFragment. Passing the concrete type means the caller reaches the presenter and adapter without casting from the generic base.

The function needs to know whether the dependencies are ready, and injectionDone looks like the obvious answer. It is not. Inside its guard, inject sets injectionDone to true as its very first statement, before it does any of its work. Anything asking during that window would be told yes too soon, and if injection threw, the flag would stay true with nothing usable behind it. I keep that flag for its present job of preventing a second run and add a separate one, injectedActionsFinished, which turns true only after the waiting work has run.

The waiting actions sit in a Kotlin ArrayDeque, which needs no import. Both attach overloads call a private runInjectedActions right after inject. I prefer that to draining inside inject, because inject is a public function and its meaning should stay limited to injection. It also ties the promise to attaching: by the time an action runs, the context wrapper has been built and inject has returned normally. If inject throws, control never reaches the drain and no action sees a half-prepared fragment.

Both overloads normally fire for a single attach, so the drain has to tolerate being called twice. Suppose two actions, A and B, are registered on a new instance. Under the present lines there is nowhere to register them at all; the first overload to reach inject flips injectionDone from false to true and the callback ends. With the new lines the queue holds two entries before attach. The first overload injects, runs A, then B, leaves the queue empty and sets injectedActionsFinished to true. The second overload finds injectionDone already true, so inject does nothing, and its drain loops zero times.

Now take an action C registered after that. The finished flag is true, so C is called at once with the fragment, before doOnInjected returns, and the queue stays empty. Removing and attaching the same instance again repeats none of A, B or C. This matches the injection itself, which happens once per instance. A caller who wants something on every attach needs another mechanism, and the documentation on the function should say so plainly.

Registration from inside a running action needs a deliberate choice. If A registers C while B is still waiting, running C immediately would put it ahead of B and break the order. Because the finished flag is raised only after the loop, C goes to the end of the queue and the same loop picks it up, giving A, B, C. Each action is also taken off the queue before it is called, so nothing that happens inside it can make it run a second time.

Withdrawal is worth having because a queued function holds on to whatever it captured. A host that changes its mind before the attach should be able to take the work back. cancelOnInjected removes one matching registration and returns true if it found one, or false if the action has already run or was never queued. The caller has to keep the function in a variable, since a second lambda with the same body is generally a different object. Registering the same function twice gives two runs, and cancelling once removes one of them.

Two limits belong in the comments. The queue is not synchronized, and I don't think it should be: attach callbacks arrive on the main thread, and the actions are meant to touch the adapter there. The other limit is detachment. An action registered after injection runs immediately even if the fragment is detached at that moment, because the presenter and adapter are still assigned. Work that needs the activity as well must check for it itself.

I let exceptions from an action propagate out of the attach callback. Swallowing them would hide a programming error in settings code, and the surrounding code catches nothing either. For a fragment that registers nothing, each attach callback costs an empty loop and one assignment, and the wrapper, the activity check and the injection keep their order. The header comment should gain a short paragraph, because it is where a reader learns what happens on attach.

Tests should pin down behaviour rather than the fields. Two actions registered before attach run once each, in order, with the presenter and adapter assigned, although both overloads fire. An action registered after attach has run by the time the call returns. An action registered from within another runs after those already waiting. A cancelled action never runs, and cancelling returns true the first time and false the second. Attaching the same instance again to the same activity triggers nothing further.

@@ -4,6 +4,10 @@
  * injects the presenter and adapter into the concrete GameSettingsFragment. Both onAttach
  * overloads call initContextWrapper before inject, so the wrapper exists when injection runs. The
  * injectionDone flag keeps injection to one run per instance even when both overloads fire.
+ *
+ * Both onAttach overloads are final, so code that needs the presenter or adapter as soon as they
+ * exist registers itself with doOnInjected. Such actions wait in a queue until the first attach
+ * has injected the fragment, and each registration runs at most once.
  */
 package gamesettings
 
@@ -45,6 +49,16 @@
      * Guards inject so the presenter and adapter are created only once per fragment instance.
      */
     private var injectionDone = false
+    /**
+     * Actions passed to doOnInjected before the presenter and adapter were usable, in the order
+     * they were registered. The first attach empties it, and it stays empty afterwards.
+     */
+    private val injectedActions = ArrayDeque<(GameSettingsFragment) -> Unit>()
+    /**
+     * True once the queued actions have run. injectionDone cannot serve for this, because inject
+     * sets it before the presenter and adapter are assigned.
+     */
+    private var injectedActionsFinished = false
 
     /**
      * Double-checked locking: the unlocked null check skips synchronization on later calls, and
@@ -84,10 +98,45 @@
         )
         initContextWrapper()
         inject()
+        // Whichever overload gets here first runs the queued actions; the other one finds the
+        // queue empty.
+        runInjectedActions()
     }
 
     final override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
+    }
+
+    /**
+     * Runs the action once the presenter and adapter are in place, and hands it the fragment they
+     * were injected into.
+     *
+     * Before the first attach the action is queued. Queued actions run in registration order at
+     * the end of the attach callback that injected the fragment. After that the action runs
+     * immediately, before this function returns. This holds even while the fragment is detached,
+     * so an action that also needs the activity has to check for it.
+     *
+     * Each registration runs at most once; attaching the same instance again does not repeat it.
+     * Call this from the main thread, where the attach callbacks run: the queue is not
+     * synchronized.
+     */
+    fun doOnInjected(action: (GameSettingsFragment) -> Unit) {
+        if (injectedActionsFinished) {
+            action(this as GameSettingsFragment)
+        } else {
+            injectedActions.addLast(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that doOnInjected has queued and that has not run yet. It must be the
+     * same function object that was registered. If it was registered more than once, only the
+     * earliest waiting registration is withdrawn.
+     *
+     * Returns true if a waiting action was withdrawn, false if it already ran or was never queued.
+     */
+    fun cancelOnInjected(action: (GameSettingsFragment) -> Unit): Boolean {
+        return injectedActions.remove(action)
     }
 
     fun initContextWrapper() {
@@ -97,6 +146,23 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Runs everything doOnInjected has queued. Must only be called after inject has returned, so
+     * that the actions see both the presenter and the adapter.
+     */
+    private fun runInjectedActions() {
+        val fragment = this as GameSettingsFragment
+        // Each action leaves the queue before it runs, so it cannot run twice. One that registers
+        // a further action appends it here, and the same loop runs it after those already waiting.
+        while (injectedActions.isNotEmpty()) {
+            val action = injectedActions.removeFirst()
+            action(fragment)
+        }
+        // Set only after the loop: an earlier switch to immediate runs would let an action
+        // registered by another one overtake the rest of the queue.
+        injectedActionsFinished = true
     }
 
     fun inject() {
@@ -126,6 +192,7 @@
         super.onAttach(context)
         initContextWrapper()
         inject()
+        runInjectedActions()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
